The notification screen can sit waiting for the app to return to the foreground while it holds a tapped notification. If another notification is delivered to that same screen meanwhile, its content is ignored and the older one is opened, so the user lands somewhere they did not just ask for. Let the waiting screen take up a newer notification: the latest one should win and the older one is dropped. A delivery without a notification must leave the waiting one alone. The choice should also survive the system destroying and recreating the screen. A single notification should behave as it does today.

The screen gets its payload from one source. handleNotification reads NOTIFICATION_ACTION_KEY from getIntent(), and getIntent() keeps returning the intent that launched the activity until something replaces or alters it. onNewIntent receives a fresh intent, passes it to the superclass, checks AppState.isAppInForeground and then calls handleNotification without ever looking at what the fresh intent carries. So the screen has an entry point for later deliveries, but no way to take up the notification inside one.

This matters because the screen is designed to wait. When the flag is false at launch, onCreate leaves a callback registered on the flag and the payload stays on the launching intent. That wait has no fixed length, and a second notification can arrive during it. Whether it reaches the same instance depends on the launch mode or on the flags used when the notification is tapped, which still has to be checked, but onNewIntent is written to cover exactly that situation.

Take payload A on the launching intent with the flag false. Nothing is routed yet. Then onNewIntent arrives with payload B, flag still false. Under the present lines B stays on the intent parameter and is forgotten, and when the flag turns true handleNotification reads A. With the new behaviour B is written over A as it arrives, so the same change of the flag routes B. If the flag is already true when B arrives, onNewIntent calls handleNotification straight away, and it has to find B there as well; that is why the payload is stored before the check and not after it.

I want a rule of one waiting payload, newest wins. A queue is the obvious alternative, but routing means sending the user to a screen, and working through several payloads in a row would pile up destinations or flash past them. The latest tap is the best evidence of what the user wants to see. Dropping the older payload is a visible consequence, so the class comment should say so plainly.

For storage I considered calling setIntent with the incoming intent, which is the usual idiom. It has a drawback here: an intent without a payload would then displace one that still has it, and the waiting notification would vanish. Copying only the payload onto the current intent, and only when it is non-null, avoids that. It also leaves every other extra of the launching intent where it is, in case the base class reads any of them. A separate field would work too, but it would create a second place to read and clear, whereas the extra on getIntent() is already the place handleNotification looks.

Recreation needs its own treatment. If the process is killed while the screen waits in the background, the system rebuilds the activity with the intent that first launched it, so a payload copied from a newer intent is gone and A comes back. I therefore save the waiting payload in the instance state and put it back in onCreate. The payload already travels as a parcelable extra, so it fits in a Bundle without any conversion.

The order in onCreate is important. The method ends its setup by passing getIntent() to onNewIntent, which may route immediately if the flag is true. The saved payload has to be on the intent before that call; otherwise a recreated screen in a foreground app would route A and never consider B. Once it is restored, onNewIntent reads B from the launching intent and stores the same value again, which is harmless.

On a first launch with a single payload nothing differs. savedInstanceState is null, onNewIntent reads A from the launching intent and writes A back to it, and the flag check proceeds as before. With no payload at all, the null check means nothing is stored, handleNotification gets null as it does now, and nothing is written to the saved state either. The dependency injection code refers to the activity only by its type, so it is unaffected.

Reading the extra now happens in both the routing and the state-saving code, so I give it one small private accessor, and one private method does the storing for both new deliveries and restored state. That keeps the null rule in a single place. I keep the extra's key as it is, because whatever launches this screen probably depends on it, and the saved-state key is private to the class.

A test should pin down four cases with the flag initially false. A followed by B routes B when the flag turns true. A followed by an intent with no payload routes A. A followed by B, then recreation from saved state with the original launching intent, routes B. A alone routes A. Repeating the second delivery with the flag already true would confirm that B is stored before routing begins.

@@ -2,7 +2,9 @@
  * Routes a tapped push-notification payload, stored as a parcelable extra under
  * NOTIFICATION_ACTION_KEY, to the screen that should handle it, and then closes itself. Routing
  * runs only while the static AppState.isAppInForeground flag is true. The launching intent is
- * checked at once, and a foreground callback retries when the flag later turns true. The callback
+ * checked at once, and a foreground callback retries when the flag later turns true. At most one
+ * payload waits at a time: one delivered by a newer intent replaces it, and the waiting payload is
+ * kept in the saved instance state so that a recreated screen still routes it. The callback
  * is registered in onCreate and removed in onDestroy. EventBus delivery is limited to the started
  * period, and any posted Throwable closes the screen.
  */
@@ -39,6 +41,12 @@
     OneSignalNotificationViewModel mOneSignalNotificationViewModel;
     private ActivityOnesignalNotificationBinding mOneSignalNotificationViewBinding;
     private final String TAG = OneSignalNotificationActivity.class.getSimpleName();
+    /**
+     * Saved-state key of the payload still waiting for the foreground. After the process is killed
+     * the system recreates the activity with the intent that first launched it, so a payload taken
+     * from a newer intent would otherwise be lost.
+     */
+    private static final String STATE_WAITING_NOTIFICATION = "STATE_WAITING_NOTIFICATION";
     /**
      * Kept so onDestroy removes this exact callback from the static observable; otherwise the
      * static field would keep a reference to this finished activity.
@@ -80,6 +88,13 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            // The launching intent may carry an older payload than the one that was waiting, so the
+            // saved one has to be in place before the check below.
+            NotificationBundleModel savedNotification =
+                    savedInstanceState.getParcelable(STATE_WAITING_NOTIFICATION);
+            holdNotification(savedNotification);
+        }
         // Sends the launching intent through the same foreground check used for later deliveries.
         onNewIntent(getIntent());
     }
@@ -87,9 +102,40 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Stored before the check, so an immediate routing already uses the newest payload.
+        NotificationBundleModel deliveredNotification =
+                intent.getParcelableExtra("NOTIFICATION_ACTION_KEY");
+        holdNotification(deliveredNotification);
         if (AppState.isAppInForeground.get()) {
             handleNotification();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        NotificationBundleModel waitingNotification = getWaitingNotification();
+        if (waitingNotification != null) {
+            outState.putParcelable(STATE_WAITING_NOTIFICATION, waitingNotification);
+        }
+    }
+
+    /**
+     * Makes the given payload the one waiting to be routed, replacing any older one. Null leaves
+     * the waiting payload untouched, so an intent without a notification cannot discard it. Only
+     * the payload is copied; the other extras of the launching intent stay as they are.
+     */
+    private void holdNotification(NotificationBundleModel notification) {
+        if (notification != null) {
+            getIntent().putExtra("NOTIFICATION_ACTION_KEY", notification);
+        }
+    }
+
+    /**
+     * Returns the payload waiting to be routed, or null if there is none.
+     */
+    private NotificationBundleModel getWaitingNotification() {
+        return getIntent().getParcelableExtra("NOTIFICATION_ACTION_KEY");
     }
 
     /**
@@ -99,8 +145,7 @@
      * carries the payload along; with no payload the method only finishes.
      */
     private void handleNotification() {
-        NotificationBundleModel notificationBundleModel =
-                getIntent().getParcelableExtra("NOTIFICATION_ACTION_KEY");
+        NotificationBundleModel notificationBundleModel = getWaitingNotification();
         if (notificationBundleModel != null) {
             Timber.d("ST_APP OneSignalNotificationActivity -> 1. start");
             if (!AppState.isLogged) {
